Sign-in can hand the presenter a null response or call it twice. A 200 whose body is the JSON literal null reaches onSuccess as null. An empty error body makes Gson return null, and that null goes to onFail or onPartialRegistration. Because the presenter is called inside the try, anything it throws is caught, and onFail then fires a second time with the retry message. The success condition also mixes && and || so its null check guards nothing. Every sign-in should end in exactly one presenter callback, always with a usable, non-null response.

Today onResponse sends 200 and 201 straight to onSuccess with whatever response.body() returns. Every other status goes through a single try block. That block reads errorBody().string(), parses it with Gson into a SignInResponse, and then calls onFail or onPartialRegistration. The catch makes a SignInResponse with "Please try again." and calls onFail. onFailure builds its own instance with "Login failed. Please try again." and calls onError. The presenter is built with this class and calls login(signInRequest, this), so each of these callbacks goes straight to the login screen's logic.

The first cause is that Gson's fromJson returns null, without throwing, when the document is empty or is the literal null. So a 401 whose error body is empty gives errorResponse == null, and that null is passed to onFail. The presenter probably reads the error message from whatever it receives. If that throws, the exception is thrown inside the same try, so the catch runs and calls onFail a second time with "Please try again." The screen then gets two failure callbacks for one request, and the first one may already have crashed halfway. The same thing can happen after onPartialRegistration, and the catch then sends a partial-registration user to onFail.

The second cause is on the success path. If the server answers 200 with a body of null, the converter yields a null body and onSuccess(null) reaches the presenter. A 200 with no usable payload is not a sign-in, so I want it reported as a plain failure with the same retry message the unreadable-error path already uses.

The third cause is the condition `response != null && response.code() == 200 || response.code() == 201`. Because && binds tighter than ||, a null response would skip the first operand and then call response.code() in the second, so the null check protects nothing. Retrofit does not pass null here in practice, but I want the condition to say what it means, so I add parentheses around the two status checks.

The fix I prefer is to keep the presenter calls out of the try entirely. Parsing moves into a small private helper, parseErrorBody. It returns the parsed SignInResponse, or null when the error body is missing, cannot be read, is malformed, or parses to null. The caller then branches once. A null result goes to onFail with the retry message, 412 goes to onPartialRegistration, and anything else goes to onFail. An exception thrown by the presenter now leaves onResponse instead of triggering a second callback. One alternative is to keep the try and add a flag recording whether a callback already fired. That keeps the presenter inside the exception handler and only hides the double call. Another is to test errorResponse for null inside the try, which still leaves the double call when the presenter throws. Two places build a SignInResponse and set a message, so I fold that into a genericResponse helper and name the two fixed texts as constants. The texts themselves stay exactly as they are.

Existing behaviour has to survive. A 412 with an unreadable body used to end in the catch and go to onFail, not onPartialRegistration. The null-result branch comes before the 412 check, so that stays the same. The 200/201 success case still logs the code first and delivers a non-null body unchanged. onFailure still calls onError with "Login failed. Please try again." e.printStackTrace() now runs inside the parse helper, so it prints before the callback rather than after it, which nobody depends on. The header comment describes the outcomes, so it must now mention the empty-body cases and the guarantee of exactly one callback.

Two examples. A 401 with error body "" today gives onFail(null), and if the presenter throws on it, a second onFail with "Please try again." With the new code, parseErrorBody returns null and the presenter gets one onFail whose message is "Please try again." A 200 with body null today gives onSuccess(null). With the new code it gives one onFail with "Please try again.", and the Log line still shows 200 first.

A test with a mocked presenter and a fake server should pin down several cases. A 401 with an empty body should produce exactly one onFail with a non-null response. A 412 with valid JSON should produce only onPartialRegistration. A 412 with malformed JSON should produce only onFail. A 200 with a null body should produce onFail and never onSuccess. A presenter whose onFail throws should still be invoked only once. A transport failure should still produce onError with the login-failed text.

Nothing outside this class has to change. The login signature, the presenter methods it calls and the response type all stay the same. The only difference a caller can see is that the nulls and duplicate calls described above no longer happen.

@@ -1,8 +1,10 @@
 /*
- * Sends the sign-in request asynchronously with Retrofit and turns the result into one presenter
- * callback. 200 or 201 passes the body to onSuccess. 412 passes the parsed error body to
- * onPartialRegistration, and any other code passes it to onFail. A body that cannot be read or
- * parsed becomes a generic message for onFail, and a transport failure goes to onError.
+ * Sends the sign-in request asynchronously with Retrofit and turns the result into exactly one
+ * presenter callback, always with a non-null response. 200 or 201 passes the body to onSuccess, or
+ * a generic message to onFail when the body is null. 412 passes the parsed error body to
+ * onPartialRegistration, and any other code passes it to onFail. An error body that is missing,
+ * empty or cannot be read or parsed becomes a generic message for onFail, and a transport failure
+ * goes to onError.
  */
 package com.jaldarex.walktalktrack.screens.login;
 
@@ -20,6 +22,9 @@
 
 public class LoginApi {
 
+    private static final String RETRY_MESSAGE = "Please try again.";
+    private static final String FAILURE_MESSAGE = "Login failed. Please try again.";
+
     public void login(SignInRequest signInRequest, final LoginPresenter loginPresenter){
 
         // The client is built with an empty token because the user has no access token before
@@ -28,30 +33,32 @@
             @Override
             public void onResponse(Call<SignInResponse> call, Response<SignInResponse> response) {
 
-                if( response != null && response.code() == 200 || response.code() == 201){
+                if( response != null && (response.code() == 200 || response.code() == 201)){
                     Log.e("Response:", ""+response.code());
 
-                    loginPresenter.onSuccess(response.body());
+                    SignInResponse body = response.body();
+                    // A success status without a body carries no user data, so it is reported as a
+                    // failure instead of handing null to the presenter.
+                    if(body == null){
+                        loginPresenter.onFail(genericResponse(RETRY_MESSAGE));
+                        return;
+                    }
+                    loginPresenter.onSuccess(body);
 
                 }else{
 
-                    try {
-                        // The error JSON is parsed into the same SignInResponse type, so the error
-                        // message and registration status come from the server.
-                        String errorJson = response.errorBody().string();
-                        SignInResponse errorResponse = new Gson().fromJson(errorJson, SignInResponse.class);
+                    // The presenter is called outside any try block, so an exception it throws can
+                    // never trigger a second callback for the same response.
+                    SignInResponse errorResponse = parseErrorBody(response);
+                    if(errorResponse == null){
+                        // A missing, empty, unreadable or malformed error body ends here with a
+                        // fixed retry message.
+                        loginPresenter.onFail(genericResponse(RETRY_MESSAGE));
+                    }else if(response.code() != 412){
+                        loginPresenter.onFail(errorResponse);
+                    }else{
                         // 412 (partial registration) goes to the screen that resumes registration
-                        if(response.code() != 412)
-                        loginPresenter.onFail(errorResponse);
-                        else
                         loginPresenter.onPartialRegistration(errorResponse);
-                    } catch (Exception e) {
-                        // Any exception while reading or parsing, such as a null error body or
-                        // malformed JSON, ends here with a fixed retry message.
-                        SignInResponse errorResponse = new SignInResponse();
-                        errorResponse.setErrorMessage("Please try again.");
-                        loginPresenter.onFail(errorResponse);
-                        e.printStackTrace();
                     }
 
                 }
@@ -64,11 +71,31 @@
                 // Network and conversion failures only log the throwable; the view receives a
                 // fixed message.
                 Log.e("","" + t.toString());
-                SignInResponse errorResponse = new SignInResponse();
-                errorResponse.setErrorMessage("Login failed. Please try again.");
-                loginPresenter.onError(errorResponse);
+                loginPresenter.onError(genericResponse(FAILURE_MESSAGE));
             }
         });
 
     }
+
+    // The error JSON is parsed into the same SignInResponse type, so the error message and
+    // registration status come from the server. Returns null when there is nothing usable,
+    // including an empty body or the JSON literal null, for which Gson returns null.
+    private static SignInResponse parseErrorBody(Response<SignInResponse> response){
+        try {
+            if(response == null || response.errorBody() == null){
+                return null;
+            }
+            String errorJson = response.errorBody().string();
+            return new Gson().fromJson(errorJson, SignInResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static SignInResponse genericResponse(String message){
+        SignInResponse errorResponse = new SignInResponse();
+        errorResponse.setErrorMessage(message);
+        return errorResponse;
+    }
 }
